The two transformers that unwrap an ApiResponse each carry their own full copy of the same rules: what counts as success, how the data is passed on, and how a failure becomes an ApiException. They are meant to differ only when a successful response has null data, but nothing enforces that, and any change to the envelope handling has to be made twice. Give these rules a single definition, so the pair cannot drift apart. Existing callers must compile unchanged and see the same values, completions and errors as today, including a fresh placeholder object for each empty success.

handleApiResult and handleApiResultOrEmpty both take a stream of ApiResponse envelopes and flatten each one. Each checks isSuccess for null and for true, each builds an Observable with Observable.create for the success case, and each builds an ApiException from code, message and data otherwise. The only real difference is one else branch: when the data is null, the second emits new Object() while the first emits nothing.

That one difference is buried under three levels of anonymous classes, written out twice. Someone reading the two methods has to compare them line by line to learn that they agree on everything else. Someone altering the success rule or the exception's contents has to remember the second copy. If they forget, the same server reply is a success through one transformer and a failure through the other, and the compiler has nothing to say about it.

So I want one private method that holds the envelope rules, with the null-data choice passed in. The two public methods then state only what is particular to them. Both are composed into API and data source classes across the program, at least once with an explicit type argument on handleApiResult, so their names, their type parameters and their return types have to stay exactly as they are.

The shortest route would be to define handleApiResultOrEmpty as handleApiResult followed by defaultIfEmpty. I reject it because defaultIfEmpty looks at the whole stream and not at each response. If the upstream completes without any response, it would emit a placeholder where today nothing comes out. If two responses arrive and only the second has null data, it would emit no placeholder for the second, while today there is one. For a request that yields exactly one response the difference never shows, but a transformer does not get to assume that.

A boolean parameter does not work well either. The shared method is generic in T, and it cannot produce a T from a flag without an unchecked cast. Passing a ready-made placeholder object is type safe, but it would be created once when the transformer is built and then handed to every response and every subscriber. Today each empty success gets its own new Object. I doubt that anyone compares these objects by identity, but there is no need to change it.

A Callable<T> from the standard library fits both points. It is typed, and it is called only when a successful response really has null data. A null Callable means that there is no placeholder, which is what handleApiResult needs. The functional method around the check already declares throws Exception, so calling the Callable there needs no extra handling.

While the success branch is in one place, I can also drop Observable.create from it. That call is made for a value that is already in hand: the subscriber emits at most one item and completes. Observable.just says the same thing for a non-null item, and Observable.empty says it for no item. Reading the data once into a local variable also means that the null check and the emitted value are certain to concern the same reference. Throwing from the mapping function is delivered by flatMap as an error, just as throwing inside the create callback is, so a getter that fails still ends in onError.

Take a response with isSuccess true and data "a". Under the present lines both methods emit "a" and complete. Under the new ones data is "a", the placeholder is not consulted, and Observable.just("a") gives the same sequence. Now take isSuccess true and data null. At present handleApiResult only completes, and handleApiResultOrEmpty emits a new Object and completes. Afterwards the first has no Callable, so data stays null and Observable.empty completes. The second calls its Callable, gets a new Object, and emits it through just.

On the failure side, take isSuccess null, code 500 and message "busy". The null check makes the condition false, so the flow falls through to Observable.error with an ApiException holding that code, that message and the response's data. I leave both the condition and the error line untouched in the surviving copy, and they become the only copy. Since the two versions are the same today, the failures of handleApiResultOrEmpty do not change.

Type inference deserves a short check. In handleApiResult the argument is a bare null, so T comes from the declared return type, which is enough. In handleApiResultOrEmpty the Callable<Object> fixes T as Object. In the conditional I spell out Observable.<T>empty(), so that both arms are plainly Observable<T> even for an older language level. The imports of ObservableEmitter and ObservableOnSubscribe lose their last use and go, and Callable comes in.

The comments have to move along with the behaviour. The remark that DialogHttpObserver turns a bare completion into onSuccess(null) belongs to handleApiResult, because that is now where the choice is made. The remark on PageHttpObserver and its empty state stays beside the new Object in handleApiResultOrEmpty. The shared method needs to say what a null Callable means, and the class comment should point to the shared implementation, so that the next person changes the rules there.

A test should pin the places where the two methods part and where they agree. With a successful null-data response, the first yields no items and completes, and the second yields exactly one item. With two such responses in one stream, the second yields two items that are not the same object, and with an empty upstream it yields none. Those last two cases guard against a later simplification to defaultIfEmpty. With isSuccess false, and again with null, both should end in an ApiException with the same code, message and data.

@@ -4,15 +4,16 @@
  * handleApiResultOrEmpty unwrap an ApiResponse envelope into its data or an ApiException, and
  * bindLifecycle ties a subscription to an owner's ON_DESTROY. Failures carry code, message and
  * data inside the ApiException so DialogHttpObserver.onError can unpack them. The two unwrappers
- * differ only when a successful response has null data.
+ * share the envelope rules in unwrapResponse and differ only in the placeholder they pass to it,
+ * which matters when a successful response has null data.
  */
 package com.nordevan.lgd.httpsupport.http;
 
 import android.arch.lifecycle.Lifecycle;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
@@ -32,6 +33,18 @@
     }
 
     public static <T> ObservableTransformer<ApiResponse<T>, T> handleApiResult() {
+        // No placeholder: a success with null data only completes, and DialogHttpObserver then
+        // reports this as onSuccess(null).
+        return unwrapResponse(null);
+    }
+
+    /**
+     * The single definition of how an ApiResponse envelope is unwrapped.
+     *
+     * @param placeholder supplies the item to emit when a successful response has null data;
+     *                    null means that such a response emits nothing and only completes
+     */
+    private static <T> ObservableTransformer<ApiResponse<T>, T> unwrapResponse(final Callable<T> placeholder) {
         return new ObservableTransformer<ApiResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<ApiResponse<T>> upstream) {
@@ -42,18 +55,13 @@
                         // isSuccess is a nullable Boolean; the null check avoids an unboxing
                         // NullPointerException and treats a missing flag as failure.
                         if (response.isSuccess() != null && response.isSuccess()) {
-                            return Observable.create(new ObservableOnSubscribe<T>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                                    // Null data emits nothing and only completes, because RxJava
-                                    // forbids null items; DialogHttpObserver then reports this as
-                                    // onSuccess(null).
-                                    if (response.getData() != null) {
-                                        emitter.onNext(response.getData());
-                                    }
-                                    emitter.onComplete();
-                                }
-                            });
+                            T data = response.getData();
+                            if (data == null && placeholder != null) {
+                                // Called per response, so every empty success gets its own item.
+                                data = placeholder.call();
+                            }
+                            // RxJava forbids null items, so without data there is only completion.
+                            return data != null ? Observable.just(data) : Observable.<T>empty();
                         }
                         // A non-success response becomes an error signal, with the response's data
                         // kept on the exception for onApiError.
@@ -69,35 +77,15 @@
      * Typed to Object so that a placeholder can be emitted when the payload is null.
      */
     public static ObservableTransformer<ApiResponse<Object>, Object> handleApiResultOrEmpty() {
-        return new ObservableTransformer<ApiResponse<Object>, Object>() {
+        return unwrapResponse(new Callable<Object>() {
             @Override
-            public ObservableSource<Object> apply(Observable<ApiResponse<Object>> upstream) {
-                return upstream.flatMap(new Function<ApiResponse<Object>, ObservableSource<Object>>() {
-
-                    @Override
-                    public ObservableSource<Object> apply(final ApiResponse<Object> response) throws Exception {
-                        if (response.isSuccess() != null && response.isSuccess()) {
-                            return Observable.create(new ObservableOnSubscribe<Object>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                                    if (response.getData() != null) {
-                                        emitter.onNext(response.getData());
-                                    } else {
-                                        // A new Object is emitted in place of null data, so onNext
-                                        // fires on every success; PageHttpObserver, for example,
-                                        // then finds data non-null at completion and does not show
-                                        // the empty state.
-                                        emitter.onNext(new Object());
-                                    }
-                                    emitter.onComplete();
-                                }
-                            });
-                        }
-                        return Observable.error(new ApiException(response.getCode(), response.getMessage(), response.getData()));
-                    }
-                });
+            public Object call() {
+                // A new Object is emitted in place of null data, so onNext fires on every
+                // success; PageHttpObserver, for example, then finds data non-null at completion
+                // and does not show the empty state.
+                return new Object();
             }
-        };
+        });
     }
 
     /**
